The hybrid location manager's monitor timer always waits 10 seconds before its first check and then runs every 5 seconds. A Baidu fix also always counts as valid for exactly ten monitor cycles. None of this can be changed. Integrations that need quicker fallback to network location, or less frequent polling to save power, have to live with these fixed values. I want callers to be able to set the monitor delay and period, and how many cycles a Baidu fix stays valid. The defaults must not change, and Baidu must still count as invalid until its first fix.

The manager runs a periodic monitor task whenever Baidu location is allowed. That task stops Baidu while GPS is valid. Otherwise it starts Baidu, bumps miBdMonitorCount, and resets the count to 0 when Baidu reports a fresh fix. isLocationValid then treats Baidu as valid while miBdMonitorCount is below 10. The timer is scheduled with literal values in two places: once in startLocation() and once in startLocation(int) for CldLocType.BD. Both use `10 * 1000` and `5 * 1000`. The validity window is the literal 10, used twice: once as the counter's initial value and once in the comparison. Together these numbers decide how fast the manager reacts and how long a stale network fix keeps counting. A caller has no way to change any of them.

The first step is to give the monitor timing and the validity window their own fields. Each field gets a public default constant equal to today's value: 10 000 ms delay, 5 000 ms period, and 10 cycles. The counter's initial value comes from the same default window. With no setter called, every comparison and schedule call sees exactly the numbers it sees today. The static getters in this class are used for global switches, while the timer and counter belong to the singleton instance, so the new settings are instance fields with instance setters and getters, like setGpsLogFile and setProductName.

The timer is created the same way in two branches, so a small private helper startMonitorTimer() will own the creation and the schedule call. It reads the current delay and period. Both start paths call it, and so does the interval setter when it has to restart a running timer. The comment in startLocation() says "First check after 10 s, then every 5 s". That stops being true once the values are configurable, so it becomes a description in terms of the monitor delay and period. The remark about mBdLoc being dereferenced without a null check stays, because that is still true.

setMonitorInterval(delay, period) has to decide when its change takes effect. One option is to apply it only on the next start, the way enableBdLocation works. I prefer to restart a running timer right away: cancel it and schedule a fresh one through the helper. A caller that slows polling down while navigation runs should not have to stop and restart location to get the effect. If no timer exists, the values are stored and used the next time one is created. Restarting does not touch miBdMonitorCount, so the cycles already counted carry over.

Timer.schedule rejects a negative delay and a non-positive period with an IllegalArgumentException. If I stored such values silently, the failure would surface much later, inside startLocation, far from the mistake. The setter therefore checks the values itself and throws the same exception type immediately, with the values in the message. The file otherwise reports problems only through logging. Here, though, a bad value would break the timer entirely, so failing fast is the better choice.

The validity window is the subtle part. Right now "invalid until the first fix" works only because the counter starts at 10 and the comparison is against 10. If the window becomes configurable and the counter keeps its initial value, a caller who raises the window to 20 before any fix would suddenly make Baidu look valid, since 10 < 20. Lowering the window after a fix has a related effect: a count of 3 is valid under a window of 10 and should become invalid under a window of 2.

To keep this consistent, setBdValidCycles first notes whether Baidu is valid under the old window, then stores the new window. If Baidu was invalid, or the count already exceeds the new window, it sets the counter to the new window. Examples: count 10, window 10 (never fixed), new window 20. The count becomes 20, 20 < 20 is false, and Baidu stays invalid. Count 3, window 10, new window 2. The count becomes 2, 2 < 2 is false, and Baidu is now invalid, which is what a shorter window means. Count 3, window 10, new window 20. The count stays 3 and Baidu stays valid for 16 more cycles. A window of zero or less is rejected, because Baidu could then never be valid, and enableBdLocation(false) already covers that case.

For that reset rule to hold, "at the window" has to mean invalid permanently, not just at one moment. So the monitor task should stop incrementing once the counter reaches the window. Today it counts up without bound. With the default window the observable result is the same either way, because any value of 10 or more compares as invalid. Saturating keeps the value meaningful when the window later changes. It also removes the theoretical overflow to a negative count, which would flip Baidu back to valid.

Threading needs a little care. The monitor task runs on the Timer thread, while the setter and isLocationValid are called from the caller's thread. The task and setBdValidCycles both read and then write the counter and the window. I will guard those compound updates with the manager's monitor: setBdValidCycles is synchronized, and the task's update block synchronizes on CldLocationManager.this. isLocationValid does a single read and comparison, so it does not need the lock. The counter and window are marked volatile so the other thread sees their latest values. The delay and period are read only when a timer is created, which happens from the caller's side, so they stay plain fields.

In the task, the increment is still done before the fix check. A fix seen in the current cycle therefore still ends with the counter at 0, and the flag is still cleared so that one fix resets the count once. The GPS-valid branch is not changed: while GPS is valid the count does not advance, and isLocationValid reports validity through GPS anyway. The comment on the counter field is updated to say that it starts at the window and saturates there.

To show the timing effect: with the defaults, a Baidu fix at some cycle resets the count to 0. The next nine cycles without a fix raise it to 9, still valid. On the tenth it reaches 10 and Baidu becomes invalid, about 50 seconds after the fix at a 5-second period. After setMonitorInterval(0, 2000) and setBdValidCycles(4), the first check runs immediately, and a fix expires on the fourth cycle without a new one, about 8 seconds later. Under the current code only the first scenario is possible.

All existing calls keep working. setContext, setLocationListener, startLocation, stopLocation, and the validity and province queries have the same signatures and the same default behaviour. A test that constructs the manager reflectively, starts type BD and runs getMonitorTimerTask() directly still drives the same task. The only difference is that the count stops at the window. Nothing stored or sent over the wire changes.

Tests should cover several things. The defaults report 10 000, 5 000 and 10. A fresh manager given a larger window still reports Baidu as invalid before any fix. After a simulated fix, shrinking the window below the current count makes it invalid. Running the monitor task more times than the window leaves the counter at the window. Negative delays, zero periods and non-positive windows throw IllegalArgumentException. Calling setMonitorInterval while a BD timer is running leaves a timer in place, scheduled with the new values.

@@ -57,11 +57,19 @@
 	private CldLocationBaidu mBdLoc = null;                             // Object of location service of Baidu
 	private CldLocationGps mGpsLoc = null;                              // Object of GPS
 	private Timer mMonitorTimer = null;                                 // Timer object
-	/**
-	 * Counts monitor cycles since the last valid Baidu fix. It starts at 10, so Baidu counts as
-	 * invalid until a first fix resets it to 0.
-	 */
-	private int miBdMonitorCount = 10;                                  // Baidu location monitoring counter
+	
+	public static final long DEFAULT_MONITOR_DELAY = 10 * 1000;         // Default delay before the first monitor check (ms)
+	public static final long DEFAULT_MONITOR_PERIOD = 5 * 1000;         // Default period between monitor checks (ms)
+	public static final int DEFAULT_BD_VALID_CYCLES = 10;               // Default number of cycles a Baidu fix stays valid
+	
+	private long mlMonitorDelay = DEFAULT_MONITOR_DELAY;                // Delay before the first monitor check (ms)
+	private long mlMonitorPeriod = DEFAULT_MONITOR_PERIOD;              // Period between monitor checks (ms)
+	private volatile int miBdValidCycles = DEFAULT_BD_VALID_CYCLES;     // Cycles a Baidu fix stays valid
+	/**
+	 * Counts monitor cycles since the last valid Baidu fix and stops at miBdValidCycles. It starts
+	 * at that window, so Baidu counts as invalid until a first fix resets it to 0.
+	 */
+	private volatile int miBdMonitorCount = DEFAULT_BD_VALID_CYCLES;    // Baidu location monitoring counter
 	
 	/**
 	 * CldLocationManager
@@ -143,10 +151,10 @@
 	    {
 	    	if(mMonitorTimer == null)
 		    {
-		    	mMonitorTimer = new Timer();
-				// First check after 10 s, then every 5 s. The timer exists only when Baidu is
-				// allowed, and the task dereferences mBdLoc without a null check.
-				mMonitorTimer.schedule(getMonitorTimerTask(), 10 * 1000, 5 * 1000);  // start timer for monitoring
+				// First check after the monitor delay, then once per monitor period. The timer
+				// exists only when Baidu is allowed, and the task dereferences mBdLoc without a
+				// null check.
+				startMonitorTimer();  // start timer for monitoring
 		    }
 	    }
 	}
@@ -227,8 +235,7 @@
 		    	}
 		    	if(mMonitorTimer == null)
 		    	{
-		    		mMonitorTimer = new Timer();
-					mMonitorTimer.schedule(getMonitorTimerTask(), 10 * 1000, 5 * 1000);  // start timer for monitoring
+		    		startMonitorTimer();  // start timer for monitoring
 		    	}
 		    }
 	    }
@@ -392,7 +399,7 @@
 		{
 			bIsValid = true;
 		}
-		else if(mBdLoc != null && miBdMonitorCount < 10)
+		else if(mBdLoc != null && miBdMonitorCount < miBdValidCycles)
 		{
 			// Baidu location was valid within the last monitor cycles
 			bIsValid = true;
@@ -432,6 +439,17 @@
 		 }
 		 
 		 return bGpsEnabled;
+	}
+	
+	/**
+	 * startMonitorTimer()
+	 * void
+	 * Create the monitor timer and schedule the monitor task with the current delay and period.
+	 */
+	private void startMonitorTimer()
+	{
+		mMonitorTimer = new Timer();
+		mMonitorTimer.schedule(getMonitorTimerTask(), mlMonitorDelay, mlMonitorPeriod);
 	}
 	
 	/**
@@ -466,13 +484,20 @@
 				    }
 					mBdLoc.startLocation();     // start Baidu location service
 					// Incremented before the check so that a fix seen in this cycle resets it to
-					// 0. The flag is cleared so that each fix resets the count only once.
-					miBdMonitorCount++;
-					
-					if(mBdLoc.isBDLocationValid())
+					// 0. It stops at the validity window, which already means invalid. The flag is
+					// cleared so that each fix resets the count only once.
+					synchronized(CldLocationManager.this)
 					{
-						miBdMonitorCount = 0;
-						mBdLoc.setBDLocationValid(false);
+						if(miBdMonitorCount < miBdValidCycles)
+						{
+							miBdMonitorCount++;
+						}
+						
+						if(mBdLoc.isBDLocationValid())
+						{
+							miBdMonitorCount = 0;
+							mBdLoc.setBDLocationValid(false);
+						}
 					}
 				}
 			}
@@ -574,4 +599,85 @@
 	{
 		return mbForbidBdLoc;
 	}
+	
+	/**
+	 * setMonitorInterval()
+	 * @param lDelayMs  delay before the first monitor check in milliseconds, must be >= 0
+	 * @param lPeriodMs period between monitor checks in milliseconds, must be > 0
+	 * void
+	 * Set timing of the monitor timer. A running monitor timer is restarted with the new timing,
+	 * otherwise the timing is used the next time the timer starts.
+	 */
+	public void setMonitorInterval(long lDelayMs, long lPeriodMs)
+	{
+		if(lDelayMs < 0 || lPeriodMs <= 0)
+		{
+			throw new IllegalArgumentException("invalid monitor interval: delay=" + lDelayMs + ", period=" + lPeriodMs);
+		}
+		
+		mlMonitorDelay = lDelayMs;
+		mlMonitorPeriod = lPeriodMs;
+		
+		if(mMonitorTimer != null)
+		{
+			mMonitorTimer.cancel();
+			startMonitorTimer();
+		}
+	}
+	
+	/**
+	 * getMonitorDelay()
+	 * @return
+	 * long
+	 * Get delay before the first monitor check in milliseconds
+	 */
+	public long getMonitorDelay()
+	{
+		return mlMonitorDelay;
+	}
+	
+	/**
+	 * getMonitorPeriod()
+	 * @return
+	 * long
+	 * Get period between monitor checks in milliseconds
+	 */
+	public long getMonitorPeriod()
+	{
+		return mlMonitorPeriod;
+	}
+	
+	/**
+	 * setBdValidCycles()
+	 * @param iCycles number of monitor cycles a Baidu fix stays valid, must be > 0
+	 * void
+	 * Set how long a Baidu fix counts as valid. Baidu stays invalid if it has no current fix.
+	 */
+	public synchronized void setBdValidCycles(int iCycles)
+	{
+		if(iCycles <= 0)
+		{
+			throw new IllegalArgumentException("invalid Baidu valid cycles: " + iCycles);
+		}
+		
+		boolean bBdValid = miBdMonitorCount < miBdValidCycles;
+		miBdValidCycles = iCycles;
+		// Keep the count inside the new window. Without a current fix it sits at the window, so
+		// Baidu still counts as invalid.
+		if(!bBdValid || miBdMonitorCount > iCycles)
+		{
+			miBdMonitorCount = iCycles;
+		}
+	}
+	
+	/**
+	 * getBdValidCycles()
+	 * @return
+	 * int
+	 * Get number of monitor cycles a Baidu fix stays valid
+	 */
+	public int getBdValidCycles()
+	{
+		return miBdValidCycles;
+	}
 }
